When an event changes on another screen, the calendar list is cleared and reloaded from the first page. A user who has scrolled several days or pages down is thrown back to the top and has to find the place again. After such a reload, the list should return to the event the user was looking at, even if that event is on a later page. If the event was deleted or moved to another time, the list should land at the nearest remaining point in the calendar. Pull to refresh and a new search should still start at the top.

processCalendarEvent handles a changed event by clearing eventsList, setting offset to 0 and calling notifyDataSetChanged. Its comment gives the reason: a changed event may move to another day or drop out, so the list is rebuilt from the first page. That is sound for the data, but nothing records where the user was. Once the list is empty the RecyclerView has no row to hold on to, so the first page appears from its top.

The reload also loses depth. offset counts the pages received since the last reset, so after the reload only the first page is present. If the user was reading in the third page, restoring the scroll position alone would not help, because that row does not exist yet. The later pages have to be fetched again before there is anything to scroll to.

Patching the changed item in place would avoid the jump, but it goes against the stated reason for the full rebuild, since the day grouping might no longer fit. Saving the row number is also too weak, because an event inserted or deleted above the user shifts every later row. I therefore keep the full reload and remember an event instead of an index. The item itself goes into anchorEvent, and the offset at that moment goes into anchorPages.

rememberPosition has to run before eventsList.clear(), while the layout positions still match the list. The first visible row may be a day header, and the class creates headers itself, so a header has no server id worth matching. In that case I take the first event at or below that row. If the first visible position is 0 or there is no visible row, I store nothing, and the list simply stays at the top.

restorePosition runs after shortList has appended a page, because it searches eventsList. It looks for an event with both the id and the startDate of the anchor. I compare startDate as well because an event that moved a month ahead should not drag the user along with it. When the match is missing and fewer than anchorPages pages have arrived, it requests the next page, provided offset is still below count. Stopping at anchorPages matters, because the event was within those pages before, and a deleted event must not make the fragment load the whole calendar.

When the pages are exhausted without a match, I use the anchor's startDate and take the first event that starts at or after it. If no such event exists, the last row is the closest remaining place. If the row above the chosen one is a header, I scroll to the header, so the user sees which day it is. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge, whereas scrollToPosition would only bring it into view somewhere.

Take a user with three pages loaded, so offset is 3, and let count be 3. The first visible row is 40, an event with id 42 and startDate 1700000000000, which sits in the second page. Today a change from another screen sets offset to 0, the first page arrives, offset becomes 1, and the user is at row 0. With the new lines anchorPages is 3. After the first answer the event is missing and 1 is below 3, so the second page is requested. After the second answer the event is found, and the list scrolls to it, or to the header directly above it, without requesting the third page.

Now suppose event 42 was deleted, and the next event starts at 1700003600000. The search finds nothing after pages one and two, and after the third answer offset is 3, so no further page is requested. The first event with a startDate of at least 1700000000000 is the one at 1700003600000, and the list lands there. The present lines leave this user at row 0 as well.

Two changes can arrive close together. The second one then finds an empty or partly loaded list, and storing a new anchor from it would lose the real place. rememberPosition therefore returns early while anchorEvent is set, and it leaves anchorPages alone too. The opposite mistake is an anchor that outlives its reload, because a page loaded later by scrolling would then make the list jump. So I clear anchorEvent when the place is restored, when an answer fails, and when a successful answer carries no list.

Pull to refresh and filterList are deliberate requests for a fresh list, so both drop any pending anchor and start at the top as they do now. EventActivity calls filterList only when the fragment is added and has a view, and its signature does not change. A search typed during a restore therefore wins over the old place. An answer already under way at the time of a reset can still be appended, since communityResult receives no page index. That is how it works today, and I leave it alone.

The loading flag needs care. It is cleared on every answer, so restorePosition sets it again before it requests a page, which keeps the scroll listener from asking for the same page. It also shows progressBarLoadingScreen again, because the previous answer has hidden it. The comments on loading and communityResult describe the old behaviour of both, so they have to change with the code.

A test should drive communityResult with prepared pages after a broadcast and check the resulting first visible row. I would pin down the anchor in the first page, in a later page, deleted, and moved to another date. I would also check that no more than anchorPages pages are requested, that a failed answer is not followed by a late jump, and that a refresh or a new query ends at the top. One more case should send two broadcasts before the first answer and expect the original place to be restored.

@@ -65,10 +65,19 @@
     private var eventsList = ArrayList<CommunityItem>()
     private lateinit var adapter: CalendarAdapter
     /**
-     * Set when the scroll listener starts a next-page request and cleared when its answer arrives,
-     * so scrolling keeps at most one page request pending.
+     * Set when the scroll listener or restorePosition starts a next-page request and cleared when
+     * its answer arrives, so the two never request the same page twice.
      */
     private var loading = false
+    /**
+     * First event on screen when a change from another screen forced a reload; null when there is
+     * no place to restore.
+     */
+    private var anchorEvent: CommunityItem? = null
+    /**
+     * Pages that were loaded when anchorEvent was stored; the search for it stops after them.
+     */
+    private var anchorPages = 0
     /**
      * Pages received since the last reset; sent as the page index of the next request and compared
      * with count to decide whether more pages exist.
@@ -127,8 +136,10 @@
 
     /**
      * Restarts at the first page; count keeps its old value until the next answer replaces it.
+     * The user asked for a fresh list, so a pending place to restore is dropped.
      */
     override fun onRefresh() {
+        anchorEvent = null
         offset = 0
         eventsList.clear()
         adapter.notifyDataSetChanged()
@@ -164,8 +175,9 @@
     /**
      * Shared by first loads, refreshes, filters and paging. The size parameter shadows the page
      * size field and is the value count is derived from. Progress and loading are cleared on every
-     * answer, so after a failure scrolling can request the page again; a failure appends nothing
-     * and keeps the current rows.
+     * answer, so after a failure scrolling can request the page again; restorePosition sets both
+     * again when it needs another page. A failure appends nothing, keeps the current rows and
+     * drops the place to restore, so a page loaded later cannot make the list jump.
      */
     override fun communityResult(
         isSuccess: Boolean,
@@ -189,8 +201,12 @@
                     offset = this.count
                 }
                 shortList(communityList)
+                restorePosition()
+            } else {
+                anchorEvent = null
             }
         } else {
+            anchorEvent = null
             ScreenUtilities.showSnackBar(activity, message, false)
         }
 
@@ -361,10 +377,56 @@
     }
 
     /**
+     * Stores the first event on screen before a reload clears the list. An event that is already
+     * stored is kept, since its reload is still running and the rows shown are only partial. At
+     * the top nothing is stored, so the reloaded list stays at the top.
+     */
+    private fun rememberPosition() {
+        if (anchorEvent != null) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return
+        // The first visible row may be a day header, so take the first event from there on
+        anchorEvent = eventsList.drop(firstVisible).firstOrNull { !it.isSection }
+        anchorPages = offset
+    }
+
+    /**
+     * Scrolls back to the stored event once its page has been loaded again, requesting further
+     * pages up to anchorPages. If the event was deleted or its date changed, the first event
+     * starting at or after its old date is used, or else the last row.
+     */
+    private fun restorePosition() {
+        val anchor = anchorEvent ?: return
+        var position = eventsList.indexOfFirst {
+            !it.isSection && it.id == anchor.id && it.startDate == anchor.startDate
+        }
+        if (position < 0) {
+            if (offset < anchorPages && offset < count) {
+                loading = true
+                binding.progressBarLoadingScreen.visibility = View.VISIBLE
+                getEventsList()
+                return
+            }
+            val anchorStart = anchor.startDate.toLong()
+            position = eventsList.indexOfFirst {
+                !it.isSection && it.startDate.toLong() >= anchorStart
+            }
+        }
+        anchorEvent = null
+        if (position < 0) position = eventsList.lastIndex
+        if (position < 0) return
+        // Show the day header too when the event is the first of its day
+        if (position > 0 && eventsList[position - 1].isSection) position--
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * A changed event may move to another day or drop out of the list, so the whole list is
-     * rebuilt from the first page instead of patched in place.
+     * rebuilt from the first page instead of patched in place. The user's place is stored first
+     * and restored as the pages arrive.
      */
     private fun processCalendarEvent(communityItem: CommunityItem, delete: Boolean) {
+        rememberPosition()
         // Reload the whole list from the first page
         eventsList.clear()
         offset = 0
@@ -475,6 +537,8 @@
      */
     fun filterList(query: String) {
         this.query = query
+        // A new search starts at the top
+        anchorEvent = null
         eventsList.clear()
         offset = 0
         adapter.notifyDataSetChanged()
